Skipping forward in a BLOB stream is expensive today. Skipping falls back to the generic stream behaviour, which reads and throws away every skipped byte, so each skipped 32 KB chunk costs a database round trip and a full transfer. Callers that jump ahead in a large BLOB should only move the read position, without fetching the skipped data. Skips must still stop at the end of the stream or part.

The stream reads a LOB in chunks through DBMS_LOB.READ. The field position holds the 1-based offset of the next chunk, and buffer and bufferPos hold the chunk currently being consumed. There is no skip override, so InputStream.skip applies. That method calls read(byte[], int, int) into a small scratch array until n bytes have been consumed. Every chunk boundary crossed along the way triggers fetchChunk(), which runs the call and pulls the whole chunk over the wire only to drop it. For a BLOB this is pointless, because the next offset can simply be computed.

I will override skip(long). If the current buffer still holds at least n unread bytes, the skip only advances bufferPos. Otherwise the rest of the buffer is consumed. If that buffer was shorter than 0x7F00, it was the last chunk, matching the check read() and readInto() already use, and the skip stops there. In the other case the position moves forward by the remaining amount, capped at getLength() - position + 1. getLength() returns either the last position of a part, for the three-argument constructor, or lob.length(). The buffer is then reset so the next read fetches at the new offset. When the skip reaches the end exactly, I set buffer to OraConnection.EMPTY_BYTES instead of null. read() and readInto() then return -1 without another round trip, and available() comes out as 0.

Only BLOBs take this path. The comment in fetchChunk notes that for a CLOB the amount and offset count characters while the buffer holds bytes, so byte counts cannot be added to position. A CLOB therefore keeps super.skip(n). Both current callers create the stream for a blob, so they get the fast path. I considered leaving buffer null even at the end, but then the next read would issue a call past the end. That call would rely on the 1403 handling or the part truncation to produce an empty result. SQLExceptions from getLength() are wrapped in IOException with the message, as elsewhere in the class. The class comment will also state that skipping does not transfer the skipped data.

Take a 100000-byte BLOB and a fresh stream with skip(50000). Today that reads about 50000 bytes through the scratch array, which means two DBMS_LOB.READ calls. With the override, position goes from 1 to 50001 and no DBMS_LOB.READ call is made. It returns 50000, and the next read fetches at 50001. For a part stream with position 10 and length 20, the length field is 29. A skip(100) then returns 20, sets position to 30 and leaves an empty buffer, so read() returns -1 right away. If a full 32512-byte chunk is loaded with bufferPos 100, skip(1000) only moves bufferPos to 1100.

Tests should cover these cases. A skip inside the buffer must return n and later reads must continue after it. A skip across chunks must make the next byte equal the byte at the target offset. A skip past the end must return only the remaining count and be followed by -1. A skip of zero or a negative amount must return 0.

@@ -7,6 +7,7 @@
 
 /**
  * Implementation of a input stream. This Stream can read data without reading then whole LOB to this client.
+ * Skipping in a BLOB moves the read position without transferring the skipped data.
  */
 final class LobInputStream extends InputStream {
 
@@ -226,6 +227,45 @@
   }
 
   /**
+   * Skip bytes of a BLOB by moving the read position, without fetching the skipped data.
+   */
+  @Override
+  public final long skip( long n ) throws IOException {
+    if( n <= 0 ) return 0;
+    if( !( lob instanceof java.sql.Blob ) ) {
+      // positions of a CLOB count characters, not bytes
+      return super.skip( n );
+    }
+    long skipped = 0;
+    if( buffer != null ) {
+      int inBufferRest = buffer.length - bufferPos;
+      if( n <= inBufferRest ) {
+        bufferPos += (int)n;
+        return n;
+      }
+      skipped = inBufferRest;
+      bufferPos = buffer.length;
+      if( buffer.length < 0x7F00 ) { // a short chunk was the last one, nothing after it
+        return skipped;
+      }
+    }
+    try {
+      long rest = getLength() - position + 1;
+      long toSkip = Math.max( 0, Math.min( n - skipped, rest ) );
+      if( toSkip > 0 ) {
+        position += toSkip;
+        skipped += toSkip;
+        // at the end nothing is left to fetch, otherwise the next read fetches at the new position
+        buffer = toSkip == rest ? OraConnection.EMPTY_BYTES : null;
+        bufferPos = 0;
+      }
+    } catch( SQLException e ) {
+      throw new IOException( e.getMessage() );
+    }
+    return skipped;
+  }
+
+  /**
    * Get the available bytes in the buffer of the stream.
    */
   @Override
